A saved ad config can pass the validity check while its activity is already gone. When the system destroys an activity without finishing it, for example on a configuration change, loaders go on to use a dead activity. The check should reject destroyed activities too.

Right now isInvalid() returns true only when the activity is null or reports isFinishing(). That covers an explicit finish(), but not an activity the system tore down itself. On a rotation or other configuration change the old instance is destroyed and replaced, and isFinishing() stays false on it the whole time. A config created for that instance and held across the change keeps pointing at it. isInvalid() then says the config is usable. The loader checks isInvalid() first and then hands getActivity() to ad views and dialogs. Showing anything on a destroyed activity probably fails with a window token error or leaks the view.

The natural fix is to also ask the activity whether it is destroyed. Activity.isDestroyed() answers exactly that, but it only exists from API 17. So I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. Below that level the method is missing, and the behaviour falls back to today's finish check, so older devices are no worse off. I could have asked callers to check this themselves. But isInvalid() is the single place the loader consults, and the comments already define validity as "a live activity", so the fix belongs here. The version check sits in a small private static helper so the main condition stays readable. Nothing outside this class sees that helper.

Null handling and the finishing case keep their order and results. Only an activity that is not finishing but is destroyed changes its answer. Take the old instance after a rotation: isFinishing() is false and isDestroyed() is true. Today isInvalid() returns false, and after the fix it returns true. A running activity has both flags false and stays valid. A null activity stays invalid. The comment inside isInvalid() needs to name the destroyed case, and its note that the answer can flip from false to true while the config is held still holds. The setActivity() comment stays correct as written.

A test should pin down four cases on API 17 or higher: a destroyed-but-not-finishing activity is invalid, a live one is valid, a finishing one is invalid, and null is invalid. On an emulated lower SDK the destroyed flag should be ignored.

@@ -6,6 +6,7 @@
 package vch.qqf.common.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 /**
@@ -174,8 +175,18 @@
      */
     public boolean isInvalid() {
         // A fresh config with no activity set is invalid, and so is one whose activity has called
-        // finish(). The answer can change from false to true while the config is held, so it holds
-        // only at the moment of the call.
-        return activity == null || activity.isFinishing();
+        // finish() or has already been destroyed. An activity torn down by the system, for example
+        // on a configuration change, is destroyed without ever reporting isFinishing(), so the
+        // finish check alone lets such a config through. The answer can change from false to true
+        // while the config is held, so it holds only at the moment of the call.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() only exists from API 17 on; older platforms rely on the finish check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
